Marking a document type read-only covers the node and its entity and notation maps, but its element definitions stay as they were, so a supposedly frozen document type can still be altered. Callers should be able to choose to include the element definitions, while existing calls keep today's behaviour.

Today setReadOnly(readOnly, deep) passes both flags to the superclass and then sets the entities and notations maps with a fixed true for the deep argument. The third map, elements, is skipped on purpose: the comment says it keeps its current state. A caller who wants the whole document type locked therefore gets only part of it from this method, and has to reach the elements map some other way.

The simplest cure would be a third unconditional call beside the other two, but that changes what every present caller gets. Code that marks the node read-only and afterwards still registers element definitions would probably start to fail. I prefer a form of setReadOnly with one more boolean, elementsToo, which first delegates to the two-argument form and then sets the elements map only when asked. A separate method just for the elements map would also work, but a full lock would then take two calls, and forgetting the second would leave the same gap as now.

Take a document type whose maps are all writable. setReadOnly(true, false) sets entities and notations to read-only and leaves elements writable, both now and afterwards. With the new form, setReadOnly(true, false, true) also calls elements.setReadOnly(true, true), while setReadOnly(true, false, false) does exactly what the two-argument call does. Passing false, true, true releases the elements map along with the others. I set elements deeply whatever deep says, because the two neighbouring maps are already treated that way and a mixed rule would be hard to remember.

The inline comment about the elements map should point to the new choice. ElementImpl looks up its definition through getElements().getNamedItem, which is a read, so a locked map should not disturb it, though the map's own handling is worth checking. A test should pin that the two-argument call leaves the elements map alone, and that elementsToo makes it follow readOnly in both directions, including with deep false.

@@ -120,9 +120,31 @@
         // The node's own children follow the deep flag.
         super.setReadOnly(readOnly, deep);
         // The entity and notation maps are always set deeply, whatever deep is. The elements map
-        // keeps its current state.
+        // keeps its current state here; the form with the elementsToo flag can set it as well.
         entities.setReadOnly(readOnly, true);
         notations.setReadOnly(readOnly, true);
+    }
+
+    /**
+     * Change 'readonly' status of this node and of its entity and notation
+     * maps, with the choice of including the element definitions.
+     * 
+     * @param readOnly
+     *            true or false to set readonly on or off.
+     * @param deep
+     *            true or false to set readonly for the children.
+     * @param elementsToo
+     *            true to set readonly for the element definitions as well,
+     *            false to leave them in their current state.
+     */
+    public void setReadOnly(boolean readOnly, boolean deep, boolean elementsToo)
+    {
+        setReadOnly(readOnly, deep);
+        if (elementsToo)
+        {
+            // Always set deeply, like the entity and notation maps.
+            elements.setReadOnly(readOnly, true);
+        }
     }
 
     private NamedNodeMapImpl entities;
